The register screen does not treat a registration as one submission. The button comes back after two seconds even when the server has not answered, so a second tap counts another start event and sends a second registration. The fields also stay editable while the request runs, and the automatic login afterwards reads whatever they hold by then. That login can then use a password other than the one just registered. While a registration or its follow-up login is pending, the screen should ignore further taps and keep the inputs fixed. The login should use exactly the values that were registered.

Today the flow is stateless. handleClick calls attemptRegister on every tap of registerButton. attemptRegister first calls reportRegisterStart, then validates. If everything passes, it queues a RegisterTask with the current username, password and nick, disables the button through setRegisterButtonEnabled(false) and hides the keyboard. When the RegisterTask reports back, onSuccess calls loginAfterRegister. That method reads usernameInput and passwordInput again and queues a LoginTask with those values. onFailure just reports and toasts.

The weakness sits in setRegisterButtonEnabled. Whatever the argument, it posts an EnableButtonRunnable 2000 ms later. The comment above it states plainly that a disabled button unlocks after two seconds even if the register call has not returned. Nothing else in the fragment knows that a request is in flight. So after those two seconds a tap runs attemptRegister from the top: it counts a new start event and queues a second RegisterTask with the same values.

A concrete run under the present lines: the user enters "player01", "secret12" and "Nick" and taps. The task is queued and the button is disabled. At 2.5 seconds the server has still not answered, the button is enabled again, and a second tap queues a second RegisterTask for "player01". One of the two likely comes back through onFailure with an "account exists" style message, while the other succeeds. The user sees an error toast next to a success toast, and the analytics show two starts for one registration.

The second part of the same problem is in loginAfterRegister. Its own comment says it reads the fields again instead of reusing the registered values. In the same run, if the user changes the password field to "secret99" while the request is pending, the registration was made with "secret12" but the LoginTask receives "secret99". onLoginFailure then shows a login error for an account that was just created.

The cure I want is to give the fragment a notion of a pending registration. I add a boolean registering and keep the two values that were actually submitted, submittedUsername and submittedPassword. beginRegistration sets all three and locks the three EditTexts. finishRegistration clears them and unlocks the fields. setInputsEnabled does the locking and checks each field for null, because it can run before onViewCreated has assigned them.

attemptRegister gets an early return when registering is set. The return comes before reportRegisterStart, so a repeated tap during a pending request is neither sent nor counted. In the valid branch, beginRegistration runs before AsyncExecutor.execute. If the executor ever delivered a result very quickly, the state would then already be in place when onSuccess or onFailure reads it.

I leave EnableButtonRunnable and setRegisterButtonEnabled's behaviour alone. That runnable lives in its own class and reaches into the package-private registerButton. Its unconditional re-enable is probably there so the button never stays stuck if a callback is lost. Keeping that and gating the click in attemptRegister gives the same protection without touching the other class. It also avoids a new stuck-button risk. I only extend the comment so it says that clicks stay ignored while a registration is pending. The comment next to setRegisterButtonEnabled(false) gets the same note.

Where the pending state ends matters more than where it starts. A registration failure ends it in onFailure, and the call goes before the try. The try swallows exceptions, and if ErrorMessages.getErrorMessage or showToast threw first, a finishRegistration placed inside the try could be skipped. On success the state stays set, because the login that follows is still part of the same submission and the fields must not change before it runs. onLoginFailure ends it, so the user can correct things. onLoginSuccess ends it too, before returnToHome.

onSuccess needs one more case. Its comment says an exception earlier in the try silently skips the login. Under the new state that would leave the fields locked for good. So the catch calls finishRegistration, and I extend the comment to say so. If the exception came from hideSoftInput after the LoginTask was already queued, the fields unlock a little early. The login callbacks then call finishRegistration again, which is harmless because it only resets the state.

loginAfterRegister now takes submittedUsername and submittedPassword instead of reading the EditTexts, and I replace its comment. If either value is empty there is no pending registration to log in with. That can only happen if a success arrives after the state was already cleared. In that case it ends the state and returns instead of queuing a LoginTask with empty credentials. The file's opening comment currently says the credentials currently in the fields are sent through the LoginTask. That is no longer true, so I rewrite it to describe the locking and the use of the submitted values.

onViewCreated gets one line at the end, setInputsEnabled(!registering). The fragment object and its fields can outlive its view, for example when the view is torn down and rebuilt from the back stack. A rebuilt view during a pending registration should come back locked rather than editable. In the normal case registering is false and the call just enables the fields, which is their default anyway.

Under the new lines, the same run looks like this. "player01", "secret12", "Nick" pass validation, the state is recorded and the three fields are disabled. At 2.5 seconds the button is enabled again, but a tap returns at once from attemptRegister: no start event, no second task. The password cannot be edited to "secret99" because the field is disabled. onSuccess toasts and queues a LoginTask with "player01" and "secret12". If the first RegisterTask fails instead, onFailure unlocks the fields first, and the next tap validates and submits normally.

Some things stay as they are: isAsciiPrintable, the order and texts of the validation toasts, the toasts in all four callbacks, the saved login type for a positive uid and the recommendation dialog. After a failed follow-up login the fields unlock. Tapping register again would then try to register the same account again, and the server will probably answer with its usual error. I accept that rather than guess at a different flow.

A test should cover several cases. A second attemptRegister while registering is set reports nothing and queues nothing. onSuccess passes the submitted values to the LoginTask even when the EditText contents were changed in between. onFailure and onLoginFailure each leave registering false with all three fields enabled. An exception thrown by the toast inside onSuccess still unlocks the fields. A view created during a pending registration has its inputs disabled.

@@ -1,8 +1,10 @@
 /*
  * Registration screen: handleClick calls attemptRegister, which validates the account, password
  * and nickname locally and then runs a RegisterTask on AsyncExecutor. The registration result
- * comes back through onSuccess or onFailure. On success, the credentials currently in the fields
+ * comes back through onSuccess or onFailure. While a registration is pending the input fields are
+ * locked and further clicks are ignored. On success, the account and password that were submitted
  * are sent through a LoginTask, whose result comes back through onLoginSuccess or onLoginFailure.
+ * Either login result, or a failed registration, ends the pending state and unlocks the fields.
  * A successful login returns to home and may show a recommendation dialog. Registration start,
  * success and failure are reported as TCAgent events, and any error from reporting is swallowed.
  */
@@ -59,8 +61,59 @@
     TextView registerButton;
 
     /**
+     * True from the moment a RegisterTask is queued until the registration, or the login that
+     * follows it, reports back. While it is set, clicks on the register button are ignored and
+     * the input fields stay disabled.
+     */
+    private boolean registering;
+
+    /**
+     * The account and password that were actually sent with the pending RegisterTask. The login
+     * after a successful registration uses these, not whatever the fields hold by then.
+     */
+    private String submittedUsername, submittedPassword;
+
+    /**
+     * Locks or unlocks the three input fields, so the values on screen always match the ones
+     * that were submitted while a registration is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (usernameInput != null) {
+            usernameInput.setEnabled(enabled);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(enabled);
+        }
+        if (nickInput != null) {
+            nickInput.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks a registration as started with the given credentials and locks the input fields.
+     */
+    private void beginRegistration(String username, String password) {
+        registering = true;
+        submittedUsername = username;
+        submittedPassword = password;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the pending registration, forgets the submitted credentials and unlocks the fields,
+     * so the user can correct the input and try again.
+     */
+    private void finishRegistration() {
+        registering = false;
+        submittedUsername = null;
+        submittedPassword = null;
+        setInputsEnabled(true);
+    }
+
+    /**
      * Whatever the argument, a re-enable is posted 2000 ms later, so a disabled button unlocks
-     * after two seconds even if the register call has not returned.
+     * after two seconds even if the register call has not returned. Clicks on it are still
+     * ignored by attemptRegister while a registration is pending.
      */
     private void setRegisterButtonEnabled(boolean enabled) {
         if (registerButton != null) {
@@ -106,6 +159,11 @@
      * 发起注册
      */
     private void attemptRegister() {
+        if (registering) {
+            // A registration, or the login that follows it, is still running. A repeated tap is
+            // neither counted nor sent.
+            return;
+        }
         //统计, 开始注册
         reportRegisterStart();
         // The start event has already been counted, even when a check below rejects the input.
@@ -131,8 +189,11 @@
             showToast(getString(R.string.account_failed_register_shorten_length));
         } else {
             // 发起注册
+            // The submitted values are kept and the fields locked before the task is queued.
+            beginRegistration(username, password);
             AsyncExecutor.execute(new RegisterTask(getActivity(), username, password, nick, "", this));
-            // Disabled only once a task is queued, and it re-enables itself after two seconds.
+            // Disabled only once a task is queued, and it re-enables itself after two seconds,
+            // but clicks stay ignored until the registration is finished.
             setRegisterButtonEnabled(false);
             KeyboardUtils.hideSoftInput(getActivity());
         }
@@ -142,10 +203,15 @@
      * 注册成功以后立即登录
      */
     private void loginAfterRegister() {
-        // Reads the fields again instead of reusing the registered values, so edits made while
-        // registration ran would change the login credentials.
-        String username = usernameInput.getEditableText().toString();
-        String password = passwordInput.getEditableText().toString();
+        // Uses the values that were sent with the RegisterTask instead of reading the fields
+        // again, so the login always matches the account that was just registered.
+        String username = submittedUsername;
+        String password = submittedPassword;
+        if (StringHelper.isEmpty(username) || StringHelper.isEmpty(password)) {
+            // No pending registration is known, so there is nothing to log in with.
+            finishRegistration();
+            return;
+        }
         AsyncExecutor.execute(new LoginTask(getActivity(), username, password, this));
         KeyboardUtils.hideSoftInput(getActivity());
     }
@@ -183,6 +249,8 @@
     @Override
     public void onLoginFailure(int errorCode, String message) {
         //登录失败
+        // The login after registration is over, so the fields are unlocked again.
+        finishRegistration();
         String errorMessage = ErrorMessages.getErrorMessage(errorCode, message);
         // Nothing is shown when ErrorMessages yields an empty text.
         if (!StringHelper.isEmpty(errorMessage)) {
@@ -193,6 +261,7 @@
     @Override
     public void onLoginSuccess(UserAccount account) {
         //登陆成功
+        finishRegistration();
         if (account.getUid() > 0) {
             // The login type is saved only for a positive uid.
             OAuthLoginManager.getInstance(getActivity()).saveLoginType(account.getType());//自动登录
@@ -232,6 +301,8 @@
      */
     @Override
     public void onFailure(int errorCode, String message) {
+        // Ends the pending state before anything that may throw, so the fields always unlock.
+        finishRegistration();
         try {
             // The failure is counted first, and any Exception in reporting or showing the message
             // is swallowed.
@@ -252,9 +323,11 @@
             reportRegisterSuccess();
             showToast(getString(R.string.toast_success_register));
             // Login runs only after reporting and the toast succeed. An exception thrown earlier
-            // in the try skips it silently.
+            // in the try skips it silently, and the pending registration is then ended here so
+            // the fields do not stay locked.
             loginAfterRegister();
         } catch (Exception ignored) {
+            finishRegistration();
 
         }
     }
@@ -281,5 +354,7 @@
         // With no transformation method, the password is shown as plain text.
         passwordInput.setTransformationMethod(null);
         registerButton.setOnClickListener(this);
+        // A view created again while a registration is still pending keeps its fields locked.
+        setInputsEnabled(!registering);
     }
 }
